The list of extensions in this file is kept by hand in two places: each field declaration, and again in registerAllExtensions. Nothing checks that the two agree, so a newly declared extension that is left out of the registration method is silently never decoded. Nothing checks field numbers either: the comments say each number must be unique within its extended message, but a repeat, such as a second 152 on PropertyProto, goes unnoticed until data decodes wrongly. Registration should follow automatically from declaration, and a clashing number should fail as soon as the class loads. The numbers should also be available by name.

Every extension here is a public static final field built with GeneratedMessage.newRepeatedExtension or newSingularExtension. The extended message's default instance, the field number and the field type are all written inline. registerAllExtensions then repeats the same twelve names in twelve registry.add calls. Its own comment says an extension left out would not be decoded into a typed value. That is the weakness: the registration list is a second copy of the declarations, and only the author's care keeps it in step with the first.

The field numbers have the same problem. The comment above messagesExtensionE says PropertyProto carries four extensions at 150, 151, 152 and 153 and that each number must stay unique within PropertyProto. Nothing enforces this. If messagesExtensionG were declared at 152, the class would still initialize, both extensions would still be handed to the registry, and whatever the registry does with two extensions at one number on one message would decide how the data decodes. The literals are also scattered: 150 appears eight times and 151 twice, on two different messages, and no name says which number belongs to which extension.

I want one place where an extension comes into existence, and I want that place to both check the number and remember the extension. I will add a private static generic method, declare. It takes the extended message's class, the field number and the freshly built extension, and returns the extension unchanged. Because it returns what it was given, each field keeps its exact declared type. int32Extension stays a GeneratedExtension<PackageProto,Integer>, and the repeated ones stay GeneratedExtension<X,List<Annotation>>. Any code that reads these fields compiles and gets exactly what it gets today. Inside, declare looks up a Set<Integer> of numbers already used for that class in a HashMap keyed by Class<?>, creating the set the first time. If the number is already present, it throws an IllegalStateException naming the number and the class. Otherwise it appends the extension to an ArrayList of all extensions.

registerAllExtensions then becomes a loop over that list calling registry.add. The registry's add method probably accepts any GeneratedExtension<?, ?>, since the current code passes it extensions with ten different pairs of type arguments. That should still be confirmed against protolite. The order of registration stays the same as today. The list is filled in declaration order, and the declaration order matches the order of the twelve add calls: int32Extension, B, C, D, E, F, G, messageExtension, I, J, K, L. messagesExtensionD is set in the static block, which sits between C and E in the source, and static initializers run in textual order. So D is recorded fourth, exactly where registerAllExtensions adds it now. The existing comment on that static block stays true, and it now also explains why the recorded order is right.

Another approach would be to make declare build the extension itself, taking the default instance and the number. That would remove the chance of the key and the real number disagreeing. It would need a type parameter whose bound matches what newRepeatedExtension demands of its containing type, and I do not want to guess that bound in protolite. Wrapping the existing calls needs no knowledge of protolite beyond what the file already uses. The GeneratedExtension<?, ?> bound on declare's type parameter only relies on GeneratedExtension having two type arguments, which every field here already shows.

Wrapping means each number is written twice, once as the key for declare and once as the argument to the factory. To keep those two from drifting, I will introduce public int constants and use them in both spots. ANNOTATIONS_EXTENSION_NUMBER is 150 and is shared by eight Annotation lists, because numbers are scoped to the extended message. That is what the comment on messagesExtensionB already says, and the per-class map makes it hold. INT32_EXTENSION_NUMBER is 151 on PackageProto, MESSAGE_EXTENSION_NUMBER is 151 on PropertyProto, and MESSAGES_EXTENSION_F_NUMBER and MESSAGES_EXTENSION_G_NUMBER are 152 and 153. I name them after the existing fields rather than guessing what those fields mean. They are public because callers that inspect raw unknown fields, or tests, can then refer to the numbers by name. Their values are the literals already in use, so the wire format does not change at all.

Two static fields must be initialized before any extension field runs its initializer: the list and the map. Otherwise declare would hit a null. I put them at the very top of the class body, ahead of int32Extension. The constants are compile-time constants and would be inlined anyway. The throw happens during class initialization, so a clash surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches ProtoExtensions. That is deliberate. A clashing number is a programming error in this file, and failing at first use is far better than quietly handing the registry two entries for one number.

Take today's file but with messagesExtensionG accidentally written with 152. Under the present lines, the class loads, registerAllExtensions adds twelve extensions, and two of them claim field 152 on PropertyProto. Under the new lines, declare records 150 and 152 for PropertyProto.class while initializing E and F. When G calls declare with PropertyProto.class and 152, the set's add returns false, and initialization fails with the message "Extension number 152 is declared twice on metadata.PropertyProto". The class name comes from getName on the imported metadata.PropertyProto.

Now the ordinary case with the file as it stands. PackageProto records {151}. ClassProto, ConstructorProto, FunctionProto, EnumEntryProto, ValueParameterProto, TypeProto and TypeParameterProto each record {150}. PropertyProto records {150, 152, 153, 151} in that order. There are no repeats, so the list ends with twelve entries, and registerAllExtensions adds exactly what it adds today. The shared 150 across different classes never clashes because the map is keyed by class.

I will also expose the list read-only through Collections.unmodifiableList. Tests and tooling can then see what the file declares without reaching into private state, and nobody can append to the list after initialization. Handing out the raw ArrayList would let a caller change what registerAllExtensions registers, which is worse than the problem I am fixing.

Some comments need updating. The comment inside registerAllExtensions claims all twelve fields are added there by name and warns about leaving one out. After the change, every extension passed through declare is added automatically in declaration order, so the comment should say that instead. The note above messagesExtensionE should add that a repeated number is now rejected when the class initializes. The class header still describes the behaviour correctly: the fields are built at initialization and registerAllExtensions adds each one.

The imports grow by ArrayList, Collections, HashMap, HashSet, Map and Set. List is already imported. The HashMap-plus-get-then-put pattern keeps the code in the plain style of the rest of the file, without lambdas.

A test should load the class and check three things: the exposed list has twelve entries, they are in the order above, and each one is the same object as the corresponding public field. It should also build an ExtensionRegistry, call registerAllExtensions, and confirm that a PropertyProto carrying values at 150 through 153 parses into the typed values, as it does today. The duplicate check itself is hard to exercise without a second class, because it fires during initialization. A small test can instead assert that the constants hold 150, 151, 151, 152 and 153, which pins the wire numbers against accidental renumbering.

@@ -8,7 +8,13 @@
  */
 package proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import metadata.Annotation;
 import metadata.ClassProto;
@@ -27,34 +33,86 @@
 
 public final class ProtoExtensions {
 
+  /** Number of the repeated Annotation list on every declaration message. */
+  public static final int ANNOTATIONS_EXTENSION_NUMBER = 150;
+
+  /** Number of int32Extension on PackageProto. */
+  public static final int INT32_EXTENSION_NUMBER = 151;
+
+  /** Number of messageExtension on PropertyProto. */
+  public static final int MESSAGE_EXTENSION_NUMBER = 151;
+
+  /** Number of messagesExtensionF on PropertyProto. */
+  public static final int MESSAGES_EXTENSION_F_NUMBER = 152;
+
+  /** Number of messagesExtensionG on PropertyProto. */
+  public static final int MESSAGES_EXTENSION_G_NUMBER = 153;
+
+  /*
+   * These two must be initialized before any extension field below, since every extension is
+   * passed through declare while the class initializes.
+   */
+  private static final List<GeneratedMessage.GeneratedExtension<?, ?>> ALL_EXTENSIONS =
+    new ArrayList<GeneratedMessage.GeneratedExtension<?, ?>>();
+
+  private static final Map<Class<?>, Set<Integer>> USED_NUMBERS =
+    new HashMap<Class<?>, Set<Integer>>();
+
+  /**
+   * Records an extension for registration and rejects a field number that is already taken on
+   * the same extended message. Returns the extension unchanged.
+   */
+  private static <T extends GeneratedMessage.GeneratedExtension<?, ?>> T declare(
+      Class<?> extendedType, int number, T extension) {
+    Set<Integer> used = USED_NUMBERS.get(extendedType);
+    if (used == null) {
+      used = new HashSet<Integer>();
+      USED_NUMBERS.put(extendedType, used);
+    }
+    if (!used.add(number)) {
+      throw new IllegalStateException(
+          "Extension number " + number + " is declared twice on " + extendedType.getName());
+    }
+    ALL_EXTENSIONS.add(extension);
+    return extension;
+  }
+
+  /** Every extension in this file, in declaration order; the list cannot be modified. */
+  public static List<GeneratedMessage.GeneratedExtension<?, ?>> allExtensions() {
+    return Collections.unmodifiableList(ALL_EXTENSIONS);
+  }
+
   /**
    * Singular int32 extension; reading it from a PackageProto where it is unset yields the default
    * 0.
    */
   public static final GeneratedMessage.GeneratedExtension<PackageProto,Integer> int32Extension =
+    declare(PackageProto.class, INT32_EXTENSION_NUMBER,
     GeneratedMessage.newSingularExtension(PackageProto.DEFAULT_INSTANCE,
         Integer.valueOf(0), null,
-        151,
+        INT32_EXTENSION_NUMBER,
         FieldType.INT32,
-        Integer.class);
+        Integer.class));
 
   /**
    * Extension numbers are scoped to the message being extended, so 150 can repeat across
    * ClassProto, ConstructorProto and the others without clashing.
    */
   public static final GeneratedMessage.GeneratedExtension<ClassProto,List<Annotation>> messagesExtensionB =
+    declare(ClassProto.class, ANNOTATIONS_EXTENSION_NUMBER,
     GeneratedMessage.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        150,
-        FieldType.MESSAGE,
-        Annotation.class);
+        ANNOTATIONS_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
   public static final GeneratedMessage.GeneratedExtension<ConstructorProto,List<Annotation>> messagesExtensionC =
+    declare(ConstructorProto.class, ANNOTATIONS_EXTENSION_NUMBER,
     GeneratedMessage.newRepeatedExtension(ConstructorProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        150,
-        FieldType.MESSAGE,
-        Annotation.class);
+        ANNOTATIONS_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
 
   public static final GeneratedMessage.GeneratedExtension<FunctionProto,List<Annotation>> messagesExtensionD;
@@ -62,95 +120,94 @@
   static {
     // Set in a static block instead of inline; the effect is the same, because static initializers
     // and field initializers run in source order when the class initializes.
-    messagesExtensionD =
+    messagesExtensionD = declare(FunctionProto.class, ANNOTATIONS_EXTENSION_NUMBER,
       GeneratedMessage.newRepeatedExtension(FunctionProto.DEFAULT_INSTANCE,
           Annotation.DEFAULT_INSTANCE /* default instance of type */,
-          150,
+          ANNOTATIONS_EXTENSION_NUMBER,
           FieldType.MESSAGE,
-          Annotation.class);
+          Annotation.class));
   }
 
   /**
    * PropertyProto carries four extensions, at 150, 151, 152 and 153, and each number must stay
-   * unique within PropertyProto.
+   * unique within PropertyProto; declare rejects a repeat when the class initializes.
    */
   public static final GeneratedMessage.GeneratedExtension<PropertyProto,List<Annotation>> messagesExtensionE =
+    declare(PropertyProto.class, ANNOTATIONS_EXTENSION_NUMBER,
     GeneratedMessage.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        150,
-        FieldType.MESSAGE,
-        Annotation.class);
+        ANNOTATIONS_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
 
   public static final GeneratedMessage.GeneratedExtension<PropertyProto,List<Annotation>> messagesExtensionF =
+    declare(PropertyProto.class, MESSAGES_EXTENSION_F_NUMBER,
     GeneratedMessage.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        152,
-        FieldType.MESSAGE,
-        Annotation.class);
+        MESSAGES_EXTENSION_F_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
   public static final GeneratedMessage.GeneratedExtension<PropertyProto,List<Annotation>> messagesExtensionG =
+    declare(PropertyProto.class, MESSAGES_EXTENSION_G_NUMBER,
     GeneratedMessage.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        153,
-        FieldType.MESSAGE,
-        Annotation.class);
+        MESSAGES_EXTENSION_G_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
   /**
    * The only message-valued singular extension; an unset value reads back as the
    * Annotation.Argument.Value default instance.
    */
   public static final GeneratedMessage.GeneratedExtension<PropertyProto, Annotation.Argument.Value> messageExtension =
+    declare(PropertyProto.class, MESSAGE_EXTENSION_NUMBER,
     GeneratedMessage.newSingularExtension(PropertyProto.DEFAULT_INSTANCE,
         Annotation.Argument.Value.DEFAULT_INSTANCE,
         Annotation.Argument.Value.DEFAULT_INSTANCE,
-        151,
-        FieldType.MESSAGE,
-        Annotation.Argument.Value.class);
+        MESSAGE_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.Argument.Value.class));
 
   public static final GeneratedMessage.GeneratedExtension<EnumEntryProto,List<Annotation>> messagesExtensionI =
+    declare(EnumEntryProto.class, ANNOTATIONS_EXTENSION_NUMBER,
     GeneratedMessage.newRepeatedExtension(EnumEntryProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        150,
-        FieldType.MESSAGE,
-        Annotation.class);
+        ANNOTATIONS_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
   public static final GeneratedMessage.GeneratedExtension<ValueParameterProto,List<Annotation>> messagesExtensionJ =
+    declare(ValueParameterProto.class, ANNOTATIONS_EXTENSION_NUMBER,
     GeneratedMessage.newRepeatedExtension(ValueParameterProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        150,
-        FieldType.MESSAGE,
-        Annotation.class);
+        ANNOTATIONS_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
   public static final GeneratedMessage.GeneratedExtension<TypeProto,List<Annotation>> messagesExtensionK =
+    declare(TypeProto.class, ANNOTATIONS_EXTENSION_NUMBER,
     GeneratedMessage.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        150,
-        FieldType.MESSAGE,
-        Annotation.class);
+        ANNOTATIONS_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
   public static final GeneratedMessage.GeneratedExtension<TypeParameterProto,List<Annotation>> messagesExtensionL =
+    declare(TypeParameterProto.class, ANNOTATIONS_EXTENSION_NUMBER,
     GeneratedMessage.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE,
         Annotation.DEFAULT_INSTANCE /* default instance of type */,
-        150,
-        FieldType.MESSAGE,
-        Annotation.class);
+        ANNOTATIONS_EXTENSION_NUMBER,
+        FieldType.MESSAGE,
+        Annotation.class));
 
   /* any extension in this file registers here */
   public static void registerAllExtensions(ExtensionRegistry registry) {
-    // All twelve fields are added here; an extension left out would not be decoded into a typed
-    // value by parsers that use this registry.
-    registry.add(int32Extension);
-    registry.add(messagesExtensionB);
-    registry.add(messagesExtensionC);
-    registry.add(messagesExtensionD);
-    registry.add(messagesExtensionE);
-    registry.add(messagesExtensionF);
-    registry.add(messagesExtensionG);
-    registry.add(messageExtension);
-    registry.add(messagesExtensionI);
-    registry.add(messagesExtensionJ);
-    registry.add(messagesExtensionK);
-    registry.add(messagesExtensionL);
+    // Every extension passed through declare is added here, in declaration order, so a new
+    // extension cannot be left out and go undecoded by parsers that use this registry.
+    for (GeneratedMessage.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+      registry.add(extension);
+    }
   }
 }
